When a screen holds more than one of these seek bar rows and Android recreates it, for example on rotation, every row comes back with the position of the last one saved. Two volume rows at 3 and 7 both return at 7, and the wrong value is also passed to the row's listener. Each row with its own id should get back its own position, including after the process has been killed and restarted. A row without an id, or with state saving turned off, should keep behaving as it does now, and callers should need no changes.

The row finds its bar with the fixed id R.id.seek_bar, and the spinner and message text next to it also have fixed ids. That works for lookups, because findViewById starts at the row's own root. It stops working when Android saves view state, because the platform gathers the state of the whole window into one SparseArray keyed by view id, and in that array a child's id has to be unique across the screen.

Nothing in the row takes part in that process today, so the default ViewGroup behaviour applies: the row saves itself and then lets each child write into the same shared container. A SeekBar inherits state saving from ProgressBar, which stores its progress under the bar's id. With two rows there are two bars writing to one key, and the second write replaces the first.

This is not a theoretical layout. HWDeviceDoorBellSettingsActivity holds two of these rows, found as R.id.indoor_host_volume and R.id.outdoor_sub_machine_volume, and gives each its own change listener. The rows have different ids, so the platform can tell them apart; it is only their inner bars that it cannot.

Take the indoor row at 3 and the outdoor row at 7, with both maximums at least 7 and the indoor row saved first. Under the present lines the container gets seek_bar mapped to 3, then seek_bar mapped to 7. On restore both bars read the same key and both show 7. The indoor row has silently taken the other row's volume, and if the order were reversed both would show 3.

The wrong value does not stay on the screen either. onProgressChanged forwards every change to the outer listener, and a restored progress is set through the same path as a programmatic one. So the indoor listener, if it is already attached, is told 7 with fromUser false. The activity also calls setProgress(current) on both rows, which probably hides the fault once fresh values arrive, but until then the row is wrong.

The remedy I want is for the row to be the only thing that writes to the shared container, and to carry its children's states inside its own entry. ViewGroup offers dispatchFreezeSelfOnly and dispatchThawSelfOnly for exactly this. With the same 3 and 7, the container then holds one entry under indoor_host_volume whose inner array maps seek_bar to 3, and another under outdoor_sub_machine_volume whose inner array maps seek_bar to 7. Each row restores from its own entry, so the bars return at 3 and 7.

One alternative is to give each inner bar a generated id. Such ids would have to be identical after recreation for the state to match, which a generator does not promise, and any code that looks up R.id.seek_bar inside a row would stop finding it. Another is to switch off saving on the bar, which ends the mix-up but throws away the position that a single row restores correctly today. Keeping the ids and separating the containers avoids both costs.

I also considered saving just the progress integer. That is shorter, but it would drop whatever else the children store, such as the bar's secondary progress. Asking each direct child to save its hierarchy into a private array keeps all of that without the row knowing what it is, and it works whether the layout's root is merged into the row or sits inside it as a single child.

The row's id now matters, so the case without one needs care. View saves nothing for a view whose id is NO_ID, and freezing only the row would then lose the bar's position altogether, where today a lone row without an id does get it back. The same goes for a row with saving disabled, since that flag covers only the view itself and its children still save. For both cases I fall back to the inherited dispatch, on save and on restore, so they behave as they do now. Several rows without ids still overwrite one another, and so do two rows given the same id, because there is nothing to tell them apart by.

The restore side has to accept a state that is not the row's own type. A state saved before this behaviour exists would hold the plain LinearLayout state under the row's id, so onRestoreInstanceState checks the type and passes anything else to the superclass. For its own type it first hands back the superclass state and then lets each child read from the private array.

Surviving a rotation is not enough, because in that case the state object may be handed over without ever being flattened. After process death it goes through a Parcel, so the state class needs a working CREATOR and must read in the order it writes: superclass part, number of children's states, then each id and state. I pass the widget's class loader when reading the children's states, so that a state class from the app or a bundled library can be found as well as the framework's own.

I leave the maximum alone. The platform's bar state does not include it, and restoring an old maximum could override one that the caller has just set. It follows that a restored position is still limited by whatever maximum the bar has at that moment, as it is now: a saved 7 on a bar whose maximum is 5 shows 5.

Callers compile and work unchanged, because the public methods and the listener interface stay as they are. What a listener notices is that the progress reported during a restore is now its own row's. The comment in onProgressChanged speaks only of setProgress calls as the source of changes with fromUser false, so I mention restored state there too, since a listener that sends volumes to a device needs to know it.

A test should put two rows with different ids under one parent, set maximums of 10 and positions of 3 and 7, save the hierarchy, restore it into a fresh pair and expect 3 and 7. It should repeat this with the container written to a Parcel and read back, which is the only way to exercise CREATOR. A third case with a single row without an id should still return its position, and a fourth should restore a plain superclass state under the row's id without an exception.

@@ -3,14 +3,18 @@
  * spinner, a seek bar and dividers. The view registers itself as the seek bar's listener and
  * forwards each of the three callbacks to an optional OnSeekBarChangeListener of its own, dropping
  * them while none is set. XML attributes set the starting dividers, bottom margins, texts, spinner
- * and maximum. setMax, setProgress and getSeekBar let callers drive the bar afterwards.
+ * and maximum. setMax, setProgress and getSeekBar let callers drive the bar afterwards. A row with
+ * an id keeps the saved state of its children to itself, so rows on one screen do not mix theirs.
  */
 package com.galnovik.fivesmart.modules.device.doorbell.widget;
 
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.os.Build;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -51,6 +55,8 @@
 		mLabelTxt = (TextView) root.findViewById(R.id.label_txt);
 		mMessageTxt = (TextView) root.findViewById(R.id.message_txt);
 		mProgressBar = (ProgressBar) root.findViewById(R.id.progressbar);
+		// Every row on a screen has a bar with this same id, so the bar's state must not be saved
+		// under it next to the other rows. See dispatchSaveInstanceState.
 		mSeekBar = (SeekBar) root.findViewById(R.id.seek_bar);
 		// The bar's listener is hooked up once here, and the outer listener can be swapped later
 		// with setOnSeekBarChangeListener without touching the seek bar.
@@ -135,8 +141,9 @@
 
 	@Override
 	public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-		// A setProgress call from code also arrives here when it changes the value, with fromUser
-		// false, so listeners can use fromUser to tell drags from programmatic updates.
+		// A setProgress call from code or a restored state also arrives here when it changes the
+		// value, with fromUser false, so listeners can use fromUser to tell drags from
+		// programmatic updates.
 		if (null != mOnSeekBarChangeListener) {
 			mOnSeekBarChangeListener.onProgressChanged(seekBar, progress, fromUser);
 		}
@@ -180,6 +187,55 @@
 		return mSeekBar;
 	}
 
+	/**
+	 * Without an id, or with saving turned off, the row has no saved state of its own to hold the
+	 * children's states, and they are saved the default way.
+	 */
+	private boolean keepsChildStates() {
+		return getId() != NO_ID && isSaveEnabled();
+	}
+
+	@Override
+	protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+		if (keepsChildStates()) {
+			// The container is shared by the whole screen, so only the row goes in, under its id.
+			dispatchFreezeSelfOnly(container);
+		} else {
+			super.dispatchSaveInstanceState(container);
+		}
+	}
+
+	@Override
+	protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+		if (keepsChildStates()) {
+			dispatchThawSelfOnly(container);
+		} else {
+			super.dispatchRestoreInstanceState(container);
+		}
+	}
+
+	@Override
+	protected Parcelable onSaveInstanceState() {
+		SavedState savedState = new SavedState(super.onSaveInstanceState());
+		for (int i = 0; i < getChildCount(); i++) {
+			getChildAt(i).saveHierarchyState(savedState.mChildStates);
+		}
+		return savedState;
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Parcelable state) {
+		if (!(state instanceof SavedState)) {
+			super.onRestoreInstanceState(state);
+			return;
+		}
+		SavedState savedState = (SavedState) state;
+		super.onRestoreInstanceState(savedState.getSuperState());
+		for (int i = 0; i < getChildCount(); i++) {
+			getChildAt(i).restoreHierarchyState(savedState.mChildStates);
+		}
+	}
+
 	public void setData() {
 
 	}
@@ -191,4 +247,50 @@
 
 		void onStopTrackingTouch(SeekBar seekBar);
 	}
+
+	/**
+	 * The saved state of one row, with the states of its children by child id.
+	 */
+	static class SavedState extends BaseSavedState {
+		private final SparseArray<Parcelable> mChildStates;
+
+		SavedState(Parcelable superState) {
+			super(superState);
+			mChildStates = new SparseArray<Parcelable>();
+		}
+
+		private SavedState(Parcel source) {
+			super(source);
+			ClassLoader loader = HWSeekSettingItemView.class.getClassLoader();
+			int count = source.readInt();
+			mChildStates = new SparseArray<Parcelable>(count);
+			for (int i = 0; i < count; i++) {
+				int childId = source.readInt();
+				Parcelable childState = source.readParcelable(loader);
+				mChildStates.put(childId, childState);
+			}
+		}
+
+		@Override
+		public void writeToParcel(Parcel out, int flags) {
+			super.writeToParcel(out, flags);
+			out.writeInt(mChildStates.size());
+			for (int i = 0; i < mChildStates.size(); i++) {
+				out.writeInt(mChildStates.keyAt(i));
+				out.writeParcelable(mChildStates.valueAt(i), flags);
+			}
+		}
+
+		public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+			@Override
+			public SavedState createFromParcel(Parcel source) {
+				return new SavedState(source);
+			}
+
+			@Override
+			public SavedState[] newArray(int size) {
+				return new SavedState[size];
+			}
+		};
+	}
 }
